One unreadable optional part of a payment method currently costs the user the whole list. If the value under `warning` or `price_adjustment` is something other than an object, such as an empty array, or has a member of the wrong type, such as an empty or non-numeric amount, parsing throws and every payment method is lost with it. Neither part is needed in order to pay. A payment method with such a value should still load with its other fields intact, and simply report no warning or no adjustment. Well-formed payloads must read and write exactly as before.

The two nested fields, `mPayTip` and `mAdjustment`, carry only `@SerializedName` and `@Expose`. That leaves Gson to read them with its ordinary reflective mapping, which is strict about shape: it expects an object or null, and it throws on anything else. Nothing around these fields softens that.

The consequence is out of proportion to the cause. An exception raised while reading a nested field does not stop at that field. It unwinds through the `PayWayModel` being built and through whatever contains it. The payment methods arrive as a list model parsed in one go, so one odd warning on one entry takes away every entry, including those that are perfectly fine.

The most likely trigger is a backend that encodes "nothing here" as an empty array instead of null or a missing key, which some server languages do by default with empty maps. I do not know that this backend does it, but the client should not depend on it never happening. The second trigger is `amount`. It is a `Float`, so an empty string there fails as a number.

The two failures surface differently. A wrong shape reaches the reflective adapter as an illegal state, and Gson turns it into a `JsonSyntaxException`, which is a `JsonParseException`. A string that is not a number makes the reader throw `NumberFormatException`, which Gson does not wrap. Any tolerant reading therefore has to catch both, or the empty amount still gets through.

Take an entry with id "7" and `warning` set to `[]`. Today the read of `mPayTip` meets the start of an array where it wants an object, and the parse throws, so there is no entry at all. With the tolerant reading, the array is consumed, `mPayTip` is null, and the entry keeps its id and everything else that was sent with it.

Take a `price_adjustment` of `{"amount":"","type":"discount"}`. Today the empty string goes to the number parser and a `NumberFormatException` ends the parse. Afterwards the adjustment is null and the entry survives. If the amount is `"12.5"` or `12.5`, both ways give a `PriceAdjustment` holding 12.5 and "discount", because Gson accepts a numeric string for a float either way.

The place to solve this is on the two fields, with `@JsonAdapter`, which keeps the rule beside the data it concerns. Registering something on a `Gson` instance would work too, but it would have to be repeated wherever such an instance is made, and a forgotten one would quietly bring back the strict behaviour. Catching the exception around the list parse is worse still, since by then the good entries are already lost.

I use one `TypeAdapterFactory` for both fields instead of two hand-written deserializers. The factory asks Gson for the delegate adapter of the declared type, so `Tip` and `PriceAdjustment` go on being mapped by field name as their comments say, and a member added later is picked up without touching the adapter. Writing goes straight to that delegate, so the produced JSON does not change.

The reading order matters. If I let the delegate read from the live stream and caught its exception, the reader would be left halfway through an object or array, and the next field would be read from the wrong position. So the adapter first takes the complete value off the stream as a `JsonElement` and only then tries to convert it. Whatever happens in the conversion, the stream already stands just after the value.

That also keeps the tolerance narrow. JSON that is broken as text, such as a response cut off in the middle, still fails while the element is being read, outside the try block, and the exception goes up as it does today. I want that, because in such a case nothing after the break can be trusted. The top-level fields such as `id` are untouched as well; an entry whose identity cannot be read is not one I want to offer.

I considered salvaging more, for instance keeping the type of an adjustment while nulling only its amount. A half-read adjustment is the riskier result, since a caller that sees an adjustment will probably go on to unbox the amount. Dropping the whole object gives callers a state they must already cope with, because a missing key leaves the field null today. The same rule for the warning means a readable `info` is lost if `title` comes as an object, which I accept for the sake of one simple rule. A missing amount key remains what it is: the adjustment exists and its amount is null.

One side effect is worth naming. The tree reader behind `fromJsonTree` is not lenient, so an amount given as the string "NaN" is refused and the adjustment becomes null, where a lenient stream reader would have let NaN through as a value. That fits the aim, as NaN is no usable amount. Null and empty objects behave as before: null gives null, and `{}` gives an object with null members.

Callers should need no changes. Payment is confirmed with the id of the selected entry, so a dropped warning or adjustment does not alter which method is confirmed. The gold-coin entry that `PayActivity` builds by hand probably sets neither field, so null is already an ordinary state on the screen. What still has to be checked is that the project's Gson is recent enough for `@JsonAdapter` on a field, which came with 2.3. The serialized form is also unaffected, since no instance field is introduced and the UIDs are fixed. The header comment speaks of both nested types being Serializable, so with a third nested type it has to name the two.

A test should parse a list of two entries in which the first has `warning` as `[]` and a well-formed `price_adjustment`, and check that both entries are there, that the first has a null tip, and that its adjustment is intact. That last check pins the stream position. Further cases are a string in place of the warning, an empty string and "abc" as the amount, and a valid object for each field that reads the same and writes back the same. A truncated document should still throw, so that the tolerance does not widen unnoticed.

@@ -2,14 +2,26 @@
  * Holds one payment method as Gson parses it. Each top-level field is bound to a JSON key through
  * @SerializedName, with nested objects for a warning and a price adjustment. The mark field names
  * the channel using one of the string constants declared here. The list adapter compares mark with
- * GOLD_COIN to pick the gold-coin binding. The class and both nested types are Serializable with
- * fixed serialVersionUID values.
+ * GOLD_COIN to pick the gold-coin binding. The class, Tip and PriceAdjustment are Serializable with
+ * fixed serialVersionUID values. The warning and the price adjustment are optional: a value that
+ * cannot be read leaves its field null instead of failing the parse, see
+ * OptionalObjectAdapterFactory.
  */
 package com.lanvovo.dashi.pay.internal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PayWayModel implements Serializable {
@@ -66,12 +78,19 @@
     private String isRecommend;
     /**
      * The JSON key warning maps to the field mPayTip; the field can be renamed freely, but
-     * changing the annotation changes the key read.
+     * changing @SerializedName changes the key read.
+     * <p>
+     * Null when the key is absent, and also when its value cannot be read as a Tip.
      */
     @SerializedName("warning")
+    @JsonAdapter(OptionalObjectAdapterFactory.class)
     @Expose
     private Tip mPayTip;
+    /**
+     * Null when the key is absent, and also when its value cannot be read as a PriceAdjustment.
+     */
     @SerializedName("price_adjustment")
+    @JsonAdapter(OptionalObjectAdapterFactory.class)
     @Expose
     private PriceAdjustment mAdjustment;
 
@@ -149,7 +168,8 @@
 
     /**
      * Has no annotations, so Gson binds info and title by their field names; renaming these fields
-     * changes the JSON keys read.
+     * changes the JSON keys read. If either is present but is not text, for example a nested
+     * object, the payment method is left without a tip.
      */
     public static class Tip implements Serializable {
         /**
@@ -185,7 +205,8 @@
 
     /**
      * Also mapped by field name, to amount and type; amount is a boxed Float and stays null when
-     * its key is absent.
+     * its key is absent. An amount that is present but is not a number, such as an empty string,
+     * discards the whole adjustment, so callers never get one with its amount silently dropped.
      */
     public static class PriceAdjustment implements Serializable {
         Float amount;
@@ -215,4 +236,45 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads a nested object that a payment method can do without. A value of another shape, such as
+     * the empty array some servers send for "nothing", or an object with a member of the wrong type
+     * becomes null, so one bad entry does not fail the whole list of payment methods.
+     * <p>
+     * JSON that is malformed as text still fails, since nothing after it could be trusted. Writing
+     * is left to Gson's own adapter for the type.
+     */
+    static class OptionalObjectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Take the complete value off the stream before converting it, so that a failed
+                    // conversion leaves the reader at the next field and not inside this one.
+                    JsonElement element = elementAdapter.read(in);
+                    if (!element.isJsonObject()) {
+                        return null;
+                    }
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException e) {
+                        // A member has the wrong shape.
+                        return null;
+                    } catch (NumberFormatException e) {
+                        // Gson does not wrap this one when a string is not a number.
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
